The part of the booking screen's binding that draws the shop's booking details is one very long block inside executeBindings. Guests label, submit state, date caption and time caption each repeat the same shop-and-details null checks and look up the shop's details again, four times per pass, on top of the read that already happens for the comment. That makes each view's rules hard to read, check or change on their own. Please restructure this part so the details are read once per pass and each view's rules stand on their own. What every view shows must stay exactly as it is today.

Today executeBindings does two things in one place. It reads from shopLiveData when bits 0x2, 0x4 or 0x8 are set, and under the same 0xe mask it redraws seven views. The read step already pulls out the shop, its address and name, and a local called details from shop.getDetails(), but only uses details to take the comment. The drawing step then ignores that local. For the guests label, the submit button, the date caption and the time caption, it writes the same test again: shop not null, then getDetails() not null, then one field. So four extra getDetails() calls happen, each with its own null chain, and the guests-count parsing, the spannable colouring and the date formatting all sit inline in one method well over a hundred lines long.

The cause is mostly scope. details is declared inside the 0xe read block, so the drawing block cannot see it and has to fetch the details again. Once details lives at the top of the method next to shop, shopAddress, shopName and comment, every later step can use the value already read.

My plan has three parts. First, I declare details at the top of executeBindings with the other locals and turn the declaration inside the read block into a plain assignment. Second, I move each view's rules into a small private helper that takes its view and the details: bindGuestsLabel, bindSubmitEnabled with parseGuestsCount, bindDateCaption and bindTimeCaption. Third, the 0xe drawing block becomes a short list of calls. The comment, name and address lines stay inline there, because they are single setter calls with nothing to factor out. The flipper step and the 0x8 step stay as they are, since neither repeats the details lookup.

I looked at other ways to do this. One is to keep everything inline and only reuse the hoisted details. That drops the repeated lookups, but the method stays a wall of unrelated rules, and the awkwardness the task describes remains. Another is to give each helper the Shop instead of the BookingParams. That would keep the shop-then-details chain inside every helper, which is exactly the duplication I want to remove. Passing details works because every one of these views reads only from the details and never from the shop itself. Shop-level data, meaning the name and address, is already pulled out in the read block.

The helpers that only touch their arguments can be static: the guests label, the submit state, the parse, the date and the time. They use ContextCompat and the view's own context for colours and strings, exactly as the inline code does now, so they need no instance state. sneakyThrow is already a private static method, so the date helper can still call it.

Now equivalence. The inline code treats "shop is null" and "getDetails() returns null" the same way for each of the four views. Both give a null guestsCount, date or timeFrom, or a disabled button. After the change, details stays null when shop is null, because the assignment only runs inside the shop != null branch of the read block. It is shop.getDetails() otherwise. So each helper's single "details != null" test covers both cases. This holds only if getDetails() returns the same value every time it is called during one pass. It is probably a plain getter on the shop entity, but that still has to be checked. If it built a new object on each call, the four views would today see four separate objects, and afterwards one. Even then the field values should match.

The submit rule needs the most care. Today the button is disabled if details, date or timeFrom is null. Otherwise guestsCount is parsed: null gives 0, the trimmed string goes to Integer.parseInt, any exception gives 0, and the button is enabled only when the result is above 0. I keep the same order with a short-circuit: details != null && details.date != null && details.timeFrom != null && parseGuestsCount(details.guestsCount) > 0. So the count is still never parsed when the date or time is missing. parseGuestsCount keeps the trim through kotlin.text.StringsKt, the null check on the trimmed result, and the catch of Exception that returns 0. The Kotlin null-check calls on a_2 with the "view" argument move into the helpers unchanged, so a null view still fails the same way, just one frame deeper.

For the date caption, the helper still builds both SimpleDateFormat instances on every call with the default locale. It parses yyyy-MM-dd, formats dd/MM, and passes null through when the date is missing. A date that cannot be parsed still raises ParseException, and sneakyThrow still rethrows it unchecked. The exception now leaves bindDateCaption and from there executeBindings, so I update the comment there to say so. Making a bad date fail softly would be a real behaviour change, and this task asks for none, so I leave it out. The time caption keeps passing timeFrom through unformatted, with false as the second argument to setCaptionText. The date keeps passing true.

Take one example value in shopLiveData: a shop whose details have date "2024-03-05", timeFrom "18:00" and guestsCount " 3 ". Today the label shows " 3 " in colorTextCaptionPrimary, because the length check is on the untrimmed string. The button is enabled because the trimmed "3" parses to 3. The date caption gets "05/03", and the time caption gets "18:00". With the new helpers, details is that same object, bindGuestsLabel sees the same non-empty " 3 ", parseGuestsCount returns 3, and the same four values reach the views.

A second example is a shop whose getDetails() returns null. Today each of the four blocks hits its own null check. The label gets the book_tip_select_guests text in colorTextCaptionSecondary, the button is disabled, and both captions get null. Afterwards details is null, and each helper takes the same branch and produces the same four results. The case with no view model or no value also ends with details null, as the updated comment above the 0xe block now says.

Some things stay as they are. The dirty-bit masks and their order (0xf, 0xd, 0xe, 0x8, then 0xd) do not change. The 0x10 and 0x20 bits set inside the read block are local only, and I do not touch them. The inputField, priceText and addressText lines keep their order between the guests label and the submit button, and between the submit button and the date caption, so views are still redrawn in the same sequence. setVariable, onFieldChange, the constructor and invalidateAll are unchanged. DataBinderMapperImpl builds this class with new BookFragmentBinding(component, view), and that still compiles and behaves the same, since no public member changes. One visible difference is that the unused FlipperBindings.INSTANCE locals in the guests and date paths go away. The helpers call FlipperBindings.setCaptionText statically, as the current lines already do, so nothing relied on those locals.

I also add a sentence to the file's header comment. It says that executeBindings reads the details once per pass and hands them to one helper per view, so a reader knows where each view's rules now live.

A test should pin the equivalence down on the pure parts. parseGuestsCount should give 3 for " 3 ", 0 for "0", "two", "" and null, and a negative number for "-2", which still disables the button. For bindSubmitEnabled, a missing date or timeFrom must give false even when the count is valid. For bindGuestsLabel, a null count and an empty count must both show the tip in the secondary colour. bindDateCaption should give "05/03" for "2024-03-05", null for a null date, and still throw for "05.03.2024". A binding-level test that pushes a shop with null details through shopLiveData should see the tip, a disabled button and empty captions, exactly as before.

@@ -6,6 +6,8 @@
  * Bit 0x1 stands for shopMutableData, 0x2 for shopLiveData, 0x4 for the view model and 0x8 for a
  * full invalidation. The guests label, comment, submit state, name, address and the date and time
  * captions come from shopLiveData, while the photo flipper is fed from shopMutableData.
+ * executeBindings reads the shop's booking details once per pass and hands them to one small
+ * helper per view, so each view's rules can be read and changed on their own.
  */
 package app.databinding;
 
@@ -224,6 +226,9 @@
         String shopAddress = null;
         String shopName = null;
         String comment = null;
+        // Booking details of the shop from shopLiveData, read once and shared by every helper
+        // below; null when there is no view model, no value or no details.
+        BookingParams details = null;
         int addressVisibility = 0;
 
         // 0xf covers all four input bits; with none set, nothing is recomputed and the locals keep
@@ -252,7 +257,6 @@
                 LiveData<Shop> shopLiveData = viewModel != null ? viewModel.shopLiveData : null;
                 updateLiveDataRegistration(1, shopLiveData);
                 shop = shopLiveData != null ? shopLiveData.getValue() : null;
-                BookingParams details = null;
                 if (shop != null) {
                     shopAddress = shop.address;
                     shopName = shop.name;
@@ -276,132 +280,28 @@
             }
         }
 
-        // Uses the same mask under which shop was just read, so with a null view model or no
-        // value, shop is null and every view below gets its empty state.
+        // Uses the same mask under which shop and details were just read, so with a null view
+        // model, no value or no details, details is null and every view below gets its empty
+        // state.
         if ((dirtyFlags & 0xeL) != 0) {
             // Guests count, or a placeholder in a secondary colour when it is not set.
-            TextView guestsView = this.labelText;
-            FlipperBindings bindings = FlipperBindings.INSTANCE;
-            com.afollestad.materialdialogs.utils.a_2.r(guestsView, "view");
-            BookingParams guestsParams;
-            String guestsCount;
-            if (shop != null && (guestsParams = shop.getDetails()) != null) {
-                guestsCount = guestsParams.guestsCount;
-            } else {
-                guestsCount = null;
-            }
-            Pair<String, Integer> guestsText;
-            // Example: a count of "4" is shown as "4" in the primary caption colour, while a null
-            // or "" count shows the select-guests tip in the secondary colour.
-            if (guestsCount != null && guestsCount.length() != 0) {
-                String text = String.valueOf(guestsCount);
-                Context context = guestsView.getContext();
-                com.afollestad.materialdialogs.utils.a_2.q(context, "view.context");
-                Integer color = ContextCompat.getColor(context, R.color.colorTextCaptionPrimary);
-                guestsText = new Pair<>(text, color);
-            } else {
-                String text = guestsView.getContext().getString(R.string.book_tip_select_guests);
-                Context context = guestsView.getContext();
-                com.afollestad.materialdialogs.utils.a_2.q(context, "view.context");
-                Integer color = ContextCompat.getColor(context, R.color.colorTextCaptionSecondary);
-                guestsText = new Pair<>(text, color);
-            }
-            String guestsLabel = guestsText.component1();
-            int guestsColor = ((Number) guestsText.component2()).intValue();
-            SpannableString spannable = new SpannableString(guestsLabel);
-            // The span runs from 0 to the string's length, so the whole label takes the single
-            // chosen colour.
-            spannable.setSpan(new ForegroundColorSpan(guestsColor), 0, spannable.length(), 33);
-            guestsView.setText(spannable);
+            bindGuestsLabel(this.labelText, details);
 
             // comment is null unless the shop has details, and in that case the field is set to
             // null.
             TextViewBindingAdapter.setText(this.inputField, comment);
 
             // Booking is possible once date, time and a positive guests count are set.
-            Button button = this.submitButton;
-            com.afollestad.materialdialogs.utils.a_2.r(button, "view");
-            boolean submitEnabled;
-            if (shop != null) {
-                BookingParams params = shop.getDetails();
-                // A null shop, null details, null date or null timeFrom disables the button before
-                // the guests count is even parsed.
-                if (params != null && params.date != null && params.timeFrom != null) {
-                    String guests = params.guestsCount;
-                    int guestsNumber;
-                    if (guests != null) {
-                        try {
-                            // Surrounding spaces are trimmed before parsing, and any parse failure
-                            // counts as 0; for example, " 3 " gives 3 and enables the button,
-                            // while "0" or "two" gives 0 and disables it.
-                            String trimmed = kotlin.text.StringsKt.trim((CharSequence) guests).toString();
-                            if (trimmed != null) {
-                                guestsNumber = Integer.parseInt(trimmed);
-                            } else {
-                                guestsNumber = 0;
-                            }
-                        } catch (Exception e) {
-                            guestsNumber = 0;
-                        }
-                    } else {
-                        guestsNumber = 0;
-                    }
-                    submitEnabled = guestsNumber > 0;
-                } else {
-                    submitEnabled = false;
-                }
-            } else {
-                submitEnabled = false;
-            }
-            button.setEnabled(submitEnabled);
+            bindSubmitEnabled(this.submitButton, details);
 
             // The shop name is shown in priceText.
             TextViewBindingAdapter.setText(this.priceText, shopName);
             TextViewBindingAdapter.setText(this.addressText, shopAddress);
             this.addressText.setVisibility(addressVisibility);
 
-            // Date is stored as yyyy-MM-dd and shown as dd/MM.
-            MaterialTextView dateView = this.dateText2;
-            com.afollestad.materialdialogs.utils.a_2.r(dateView, "view");
-            // New formatters are built on every pass, both using the default locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM");
-            BookingParams dateParams;
-            String rawDate;
-            if (shop != null && (dateParams = shop.getDetails()) != null) {
-                rawDate = dateParams.date;
-            } else {
-                rawDate = null;
-            }
-            Date date = null;
-            if (rawDate != null) {
-                try {
-                    // A string that cannot be parsed raises ParseException, which sneakyThrow
-                    // rethrows unchecked out of executeBindings.
-                    date = inputFormat.parse(rawDate);
-                } catch (ParseException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-            // A missing date leaves formattedDate null, and that null is passed on as the caption
-            // text.
-            String formattedDate = date != null ? outputFormat.format(date) : null;
-            FlipperBindings captionBindings = FlipperBindings.INSTANCE;
-            // The date caption passes true and the time caption passes false as the second
-            // argument to the same helper.
-            FlipperBindings.setCaptionText(dateView, true, formattedDate);
-
-            MaterialTextView timeView = this.hintText;
-            com.afollestad.materialdialogs.utils.a_2.r(timeView, "view");
-            BookingParams timeParams;
-            String timeFrom;
-            if (shop != null && (timeParams = shop.getDetails()) != null) {
-                timeFrom = timeParams.timeFrom;
-            } else {
-                timeFrom = null;
-            }
-            // timeFrom is passed through as stored, without any reformatting.
-            FlipperBindings.setCaptionText(timeView, false, timeFrom);
+            // Date is stored as yyyy-MM-dd and shown as dd/MM; the start time is shown as stored.
+            bindDateCaption(this.dateText2, details);
+            bindTimeCaption(this.hintText, details);
         }
         // Only invalidateAll sets 0x8, so the comment hint and the tip text are applied on full
         // rebinds and not on data changes.
@@ -418,6 +318,67 @@
             // Runs under 0xd, the same mask under which shopMutableData was read, so the flipper
             // gets the values from this pass.
             FlipperBindings.setFlipperItems(this.flipper, flipperPhotoUrls, flipperLogoUrl, flipperShopId);
+        }
+    }
+
+    /**
+     * Shows the guests count in the primary caption colour, or the select-guests tip in the
+     * secondary colour when details is null or its count is null or empty.
+     */
+    private static void bindGuestsLabel(TextView guestsView, BookingParams details) {
+        com.afollestad.materialdialogs.utils.a_2.r(guestsView, "view");
+        String guestsCount = details != null ? details.guestsCount : null;
+        Pair<String, Integer> guestsText;
+        // Example: a count of "4" is shown as "4" in the primary caption colour, while a null
+        // or "" count shows the select-guests tip in the secondary colour.
+        if (guestsCount != null && guestsCount.length() != 0) {
+            String text = String.valueOf(guestsCount);
+            Context context = guestsView.getContext();
+            com.afollestad.materialdialogs.utils.a_2.q(context, "view.context");
+            Integer color = ContextCompat.getColor(context, R.color.colorTextCaptionPrimary);
+            guestsText = new Pair<>(text, color);
+        } else {
+            String text = guestsView.getContext().getString(R.string.book_tip_select_guests);
+            Context context = guestsView.getContext();
+            com.afollestad.materialdialogs.utils.a_2.q(context, "view.context");
+            Integer color = ContextCompat.getColor(context, R.color.colorTextCaptionSecondary);
+            guestsText = new Pair<>(text, color);
+        }
+        String guestsLabel = guestsText.component1();
+        int guestsColor = ((Number) guestsText.component2()).intValue();
+        SpannableString spannable = new SpannableString(guestsLabel);
+        // The span runs from 0 to the string's length, so the whole label takes the single
+        // chosen colour.
+        spannable.setSpan(new ForegroundColorSpan(guestsColor), 0, spannable.length(), 33);
+        guestsView.setText(spannable);
+    }
+
+    /**
+     * Enables the submit button once the details hold a date, a start time and a guests count
+     * above zero.
+     */
+    private static void bindSubmitEnabled(Button button, BookingParams details) {
+        com.afollestad.materialdialogs.utils.a_2.r(button, "view");
+        // Null details, a null date or a null timeFrom disables the button before the guests
+        // count is even parsed.
+        boolean submitEnabled = details != null && details.date != null && details.timeFrom != null
+                && parseGuestsCount(details.guestsCount) > 0;
+        button.setEnabled(submitEnabled);
+    }
+
+    /**
+     * Parses a guests count with surrounding spaces trimmed; a null count or any parse failure
+     * counts as 0. For example, " 3 " gives 3, while "0" or "two" gives 0.
+     */
+    private static int parseGuestsCount(String guests) {
+        if (guests == null) {
+            return 0;
+        }
+        try {
+            String trimmed = kotlin.text.StringsKt.trim((CharSequence) guests).toString();
+            return trimmed != null ? Integer.parseInt(trimmed) : 0;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -445,6 +406,42 @@
         return variableSet;
     }
 
+    /**
+     * Shows the booking date, stored as yyyy-MM-dd, as dd/MM in the date caption; a missing date
+     * passes null on as the caption text.
+     */
+    private static void bindDateCaption(MaterialTextView dateView, BookingParams details) {
+        com.afollestad.materialdialogs.utils.a_2.r(dateView, "view");
+        // New formatters are built on every pass, both using the default locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM");
+        String rawDate = details != null ? details.date : null;
+        Date date = null;
+        if (rawDate != null) {
+            try {
+                // A string that cannot be parsed raises ParseException, which sneakyThrow
+                // rethrows unchecked out of this method and so out of executeBindings.
+                date = inputFormat.parse(rawDate);
+            } catch (ParseException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        String formattedDate = date != null ? outputFormat.format(date) : null;
+        // The date caption passes true and the time caption passes false as the second
+        // argument to the same helper.
+        FlipperBindings.setCaptionText(dateView, true, formattedDate);
+    }
+
+    /**
+     * Shows the booking start time in the time caption, passed through as stored without any
+     * reformatting; missing details pass null on as the caption text.
+     */
+    private static void bindTimeCaption(MaterialTextView timeView, BookingParams details) {
+        com.afollestad.materialdialogs.utils.a_2.r(timeView, "view");
+        String timeFrom = details != null ? details.timeFrom : null;
+        FlipperBindings.setCaptionText(timeView, false, timeFrom);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
